The per-resource status logger can throw out of `execute` for events it has already accepted through `match`. An event whose token is not a `CustomToken`, or has no token at all, fails on the cast or the trace check instead of being skipped. A failed save whose rollback also fails lets the rollback error escape, although the logger promises to log failures rather than propagate them. The logger builds a log object for every event, even untraced ones, only to throw it away. Handling one event should never break the caller.

Today `execute` first converts the event with `convertToProcessStatusLog`. It then reads the token back from the resulting `ProcessLog` and passes it through `CustomToken.class.cast`. The trace flag is checked only after that. So every matching event pays for building a `ProcessQueuedPerResourceLog` or `ProcessStatusPerResourceLog`, even when the object is discarded a line later. The comment above that cast admits it.

The worse problem is the cast itself. `Class.cast` throws a ClassCastException when the token is some other token type. It returns null when there is no token, and then `token.isTrace()` throws a NullPointerException. In both cases the exception leaves `execute` for an event that `match` said this logger handles. Whatever dispatches events to loggers is probably not expecting that. A token that is not a `CustomToken` carries no trace flag at all, so "not traced, ignore it" is the only sensible reading. That is already how the class describes untraced tokens.

I want to read the token straight from the event, before converting. I hold it as a plain Object and test it with `instanceof CustomToken`. That one test covers both the foreign-type case and the null case, because `instanceof` is false for null. I don't need a separate null guard. Holding it as Object also means I don't have to care about the declared return type of `getToken()` on the event. Only after the trace flag is confirmed do I call `convertToProcessStatusLog` and hand the result to `save`.

The constructors are fed `statusEvent.getToken()` as their first argument, so `processLog.getToken()` is probably the same object. Checking the event's token should give the same verdict as checking the built log's token for every event that worked before.

I considered keeping the current order and wrapping the cast in a try/catch. That keeps the needless conversion and uses exceptions for ordinary control flow. The ordering the header comment describes, with the check after conversion, has no benefit worth keeping, so I move the check in front. The header comment and the inline comment in `execute` both describe the old order and have to be rewritten.

The second leak is in `save`. The catch block logs the error and then calls `session.getTransaction().rollback()` with no protection. The Javadoc promises that a failed commit is "rolled back and logged instead of propagating". But if the rollback throws, that exception leaves the catch block. The finally still closes the session, and the rollback exception then goes up through `execute`.

A rollback is also pointless, and can itself fail, when the transaction was never begun. That happens when `beginTransaction` is what threw. It can also fail when the transaction is no longer active. So I move the rollback into a small private helper. The helper fetches the transaction and rolls back only when it is non-null and `isActive()`. It catches and logs anything the rollback throws, with its own message so the two failures can be told apart in the log. That needs an import of `org.hibernate.Transaction`. The original "Could not store the log" error is still logged first, with the same text, and the session is still closed in the finally block.

Nothing else changes. `match` and the two constructor calls in `convertToProcessStatusLog` stay as they are, and so do the debug texts for untraced tokens and successful stores. `save` still accepts any Object. The only visible differences for a caller are three. `execute` returns normally where it used to throw. Untraced events are never converted. A foreign or missing token adds a new debug line instead of an exception.

Some examples. Take an event whose token is a plain jBPM token rather than a `CustomToken`. Today it is converted, the cast throws ClassCastException, and nothing is saved. With the change it logs "Token ... is not a CustomToken, ignored" at debug level and returns, still saving nothing. An event with a null token today throws NullPointerException at `isTrace()`. It now takes the same ignore path, with "Token null is not a CustomToken, ignored".

Take a traced `CustomToken` event whose commit fails. If rollback then throws, today the caller receives the rollback exception. Now the caller receives nothing, and two error entries are logged. If `beginTransaction` fails instead, today's unconditional rollback may throw on a transaction that never started. Now it is skipped because the transaction is not active. A traced event that stores cleanly behaves exactly as before: one conversion, one commit, one "Stored log to database." debug line.

A test should pin four cases. First, a non-`CustomToken` token and a null token both return from `execute` without throwing and without opening a session. Second, an untraced `CustomToken` never reaches the session factory. Third, a queued traced event is saved as `ProcessQueuedPerResourceLog` and a non-queued one as `ProcessStatusPerResourceLog`. Fourth, with a session whose commit and rollback both throw, `execute` completes and the session is still closed.

@@ -1,9 +1,10 @@
 /*
  * Turns each WorkflowProcessStatusLogEvent into a per-resource status log and stores it when the
- * event's token, cast to CustomToken, is traced. Queued events become ProcessQueuedPerResourceLog
- * and all others ProcessStatusPerResourceLog. The trace check runs on the built log's token, after
- * conversion. Saving uses a fresh session and transaction for each log, rolled back and logged on
- * failure.
+ * event's token is a CustomToken that is traced. Events whose token is not a CustomToken are
+ * ignored. Queued events become ProcessQueuedPerResourceLog and all others
+ * ProcessStatusPerResourceLog. The trace check runs on the event's token, before conversion.
+ * Saving uses a fresh session and transaction for each log; on failure the error is logged and
+ * an active transaction is rolled back, with a failing rollback logged rather than thrown.
  */
 package com.sysavio.workflow.log.loggers;
 
@@ -15,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.jbpm.logging.log.ProcessLog;
 
 public class ProcessStatusPerResourceLogger implements IWorkflowLogger {
@@ -41,15 +43,21 @@
             return;
         }
         
-        ProcessLog processLog = convertToProcessStatusLog((WorkflowProcessStatusLogEvent)eventObj);
-        // The token is read back from the built log, so conversion happens for every matching
-        // event, even when its token is not traced.
-        CustomToken token = CustomToken.class.cast(processLog.getToken());
+        WorkflowProcessStatusLogEvent statusEvent = (WorkflowProcessStatusLogEvent)eventObj;
+        // Only a CustomToken carries a trace flag; any other token, or none, cannot be traced,
+        // so the event is ignored instead of failing the cast or the trace check.
+        Object eventToken = statusEvent.getToken();
+        if (!(eventToken instanceof CustomToken)) {
+            logger.debug("Token " + eventToken + " is not a CustomToken, ignored");
+            return;
+        }
+        CustomToken token = (CustomToken)eventToken;
         if (!token.isTrace()) {
             logger.debug(token + " not being traced, ignored");
             return;
         }
-        save(processLog);
+        // Conversion happens only for traced events, so untraced ones never build a log.
+        save(convertToProcessStatusLog(statusEvent));
     }
     
     private ProcessLog convertToProcessStatusLog(WorkflowProcessStatusLogEvent statusEvent) {
@@ -70,7 +78,8 @@
     
     /**
      * Accepts any mapped entity. The session is opened and closed here, so nothing is shared
-     * between saves, and a failed commit is rolled back and logged instead of propagating.
+     * between saves. A failed save is logged and its transaction rolled back when still active;
+     * an error from the rollback itself is logged too, so neither failure propagates.
      */
     private void save(Object log) {
         Session session = sessionFactory.openSession();
@@ -83,9 +92,24 @@
             logger.debug("Stored log to database. " + log);
         } catch(Exception ex){
             logger.error("Could not store the log", ex);
-            session.getTransaction().rollback();
+            rollback(session);
         } finally {
             session.close();
         }
     }
+    
+    /**
+     * Rolls back the session's transaction only when it was begun and is still active, and logs
+     * any failure of the rollback instead of letting it escape the caller's error handling.
+     */
+    private void rollback(Session session) {
+        try {
+            Transaction tx = session.getTransaction();
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+        } catch(Exception rollbackEx){
+            logger.error("Could not roll back the transaction", rollbackEx);
+        }
+    }
 }
